Flashing a recovery image from this screen overwrites the recovery partition with no way back. If the new image turns out to be broken or wrong for the device, the user has nothing to restore from, and the tool gives no chance to save what is there first. The flash confirmation should offer a choice to copy the current recovery partition to internal storage before writing the new image. If that copy fails, the flash must not go ahead. After a successful flash, the user should be told where the old image was saved.

Today the bt_import_recovery branch of onClick first asks V_Helper.checkRecoveryFile whether the image at config.RECOVERYPATH is there. If it is, a dialog asks "确认刷入recovery.img？". Its positive button starts a thread that runs a single root command, "dd if="+config.RECOVERYPATH+" of="+config.import_recovery. The exit status is posted back with runOnUiThread. Status 0 opens a dialog that offers "reboot recovery", and any other status shows the toast "获取Root权限失败！". Nothing reads the partition before dd overwrites it, so the old recovery is gone the moment the user confirms.

The gap is real for this tool in particular. It exists to flash a recovery image and then reboot straight into it. A bad image at RECOVERYPATH, such as one built for another model, leaves the user with a device whose recovery no longer starts, and with no copy of the one that worked. The same root access and the same dd that do the flash can just as easily read the partition out first, so the fix fits what the tool already does.

I want the backup to be an option and not something forced on every flash. Some users flash many times while trying images, and a full partition copy on each run costs time and storage. The confirmation dialog has room for a third button. So the positive "确定" keeps its present meaning of flashing straight away, and a neutral button labelled "备份后刷入" backs up first and then flashes. The negative "取消" stays as it is. The dialog's title and message text stay the same too, so a user who ignores the new button sees exactly the flow they see today.

Two buttons now have to start nearly the same worker, and the existing one is an anonymous Runnable nested four levels deep inside the listener. Copying that block into a second listener would give two forty-line trees that differ in one step. Instead I move the worker into a private method, flashRecovery(boolean backupFirst), and move the success-or-toast part of the UI callback into showFlashResult(int result, boolean backedUp). Both buttons then shrink to a dismiss and one call. The dialog handling, the reboot confirmation and the failure toast keep their present text and behaviour, because they move as they are.

The backup command is the flash command turned around: "dd if="+config.import_recovery+" of="+RECOVERY_BACKUP_PATH. It runs through RootCmd.RootCommand in the same way, and its int return is checked against 0, just as the flash result already is. For the target I add a private constant, RECOVERY_BACKUP_PATH, set to "/storage/emulated/0/recovery_backup.img". The not-found message already sends users to /storage/emulated/0/ to drop the image, so the backup lands in the same folder they already know. I keep it as a constant in this class rather than reaching into config, because config belongs to the rest of the program and I should not invent fields there. It is private, so no other code can come to depend on it.

The ordering rule matters most. If the backup dd returns anything other than 0, the flash must not run, because running it would bring back the very danger the user asked to avoid. In that case the worker posts a toast, "备份Recovery失败，已取消刷入！", and returns before the flash command is ever built. That toast goes through runOnUiThread with the same isDestroyed() check the existing callback uses, because the screen can be recreated while a large partition is being copied.

Here are two examples. Under the present lines, pressing "确定" runs one command, dd from RECOVERYPATH to import_recovery. If it exits 0 the user sees "刷入成功提示" with "是否重启至Recovery模式", and if it exits 1 they see "获取Root权限失败！". Under the new lines, "确定" does exactly the same. Pressing "备份后刷入" first runs dd from import_recovery to RECOVERY_BACKUP_PATH. If that exits 0, the flash runs, and on its own 0 the dialog reads "原Recovery已备份至/storage/emulated/0/recovery_backup.img" followed by the reboot question. If the backup exits 1, only the backup toast appears and the partition is never touched.

The success message changes only on the backup path, and the backedUp flag passed into showFlashResult decides that. A plain flash still shows "是否重启至Recovery模式" on its own, so that path keeps its present text.

There are a few edge cases. A second backup overwrites the first file at the same path, and dd simply truncates and rewrites it. I accept this, because the newest pre-flash image is the one a user would want, and a growing pile of partition-sized files in internal storage is worse. A backup that succeeds followed by a flash that fails still reports "获取Root权限失败！", the same as today. The backup file stays in place, which does no harm. If the user leaves the screen during either dd, the thread still finishes its commands. Only the UI step is skipped by isDestroyed(), as before. That means a backup that succeeds is still followed by the flash even if nobody is watching, which matches how the current worker already behaves once it has started.

I considered running the backup from its own dialog step, meaning back up, then ask again, then flash. That adds a second confirmation for something the user already chose by pressing "备份后刷入", and it splits one intent into two workers with a gap in which the activity might go away. Doing both commands in one worker, in order, is simpler and keeps the all-or-nothing rule in one place.

Several comments in the file must stay true. The class header says the recovery flow runs dd on a worker thread and offers a reboot on exit status 0, and I extend it to cover the optional backup and the rule that the flash runs only after a successful copy. The comments that sat inside the old anonymous thread, about dd on its own thread, about posting the result to the UI thread, and about a recreated screen having no window, move with the code into flashRecovery so that they still sit beside the lines they explain.

Nothing outside this class changes. RootCmd.RootCommand, V_Helper.Toastshortshow, config.RECOVERYPATH and config.import_recovery are called exactly as they are now. The unlock branch of onClick is not touched. The Robolectric setups that build MainActivity still go through onCreate and initView unchanged, because the new code only runs from a button in the recovery dialog. isDestroyed() was already in use here, so no new API level is involved.

A test should pin the order and the short-circuit. With RootCommand stubbed, the neutral button should issue the backup dd before the flash dd. A nonzero backup status should produce the backup-failure toast and no flash command at all. A zero backup status followed by a zero flash status should show the success dialog whose message names RECOVERY_BACKUP_PATH. The positive button should issue only the flash command and show the unchanged message. When checkRecoveryFile returns false, the flow should still show the not-found dialog and start no thread.

@@ -5,7 +5,8 @@
  * once a second, rereading current, voltage and temperature and showing s_check_system. The unlock
  * confirm handler runs root commands on the UI thread and stores the outcome in s_check_system for
  * the next tick. The recovery flow checks for the image, runs dd on a worker thread and, on exit
- * status 0, offers a reboot into recovery.
+ * status 0, offers a reboot into recovery. On request it first copies the current recovery
+ * partition to internal storage, and it writes the new image only when that copy succeeds.
  */
 package chili.app.mi6tool;
 
@@ -99,6 +100,11 @@
      * the unlock flow has run once.
      */
     private static String s_check_system;
+	/**
+	 * Where the backup option copies the current recovery partition before flashing; the same
+	 * internal storage directory the not-found message points to. Each backup replaces the last.
+	 */
+	private static final String RECOVERY_BACKUP_PATH="/storage/emulated/0/recovery_backup.img";
 	/**
 	 * Public and set in onCreate; inner listeners and worker callbacks use it as the dialog
 	 * context.
@@ -219,58 +225,19 @@
 							public void onClick(DialogInterface p1,int p2)
 							{
 								p1.dismiss();
-								// dd writes the image from RECOVERYPATH to import_recovery. An
-								// exit status of 0 counts as success, and any other status is
-								// reported as a root failure.
-								// dd runs on a thread of its own so the screen stays free, and the
-								// result comes back on the UI thread.
-								new Thread(new Runnable(){
-										@Override
-										public void run()
-										{
-											// result is the value RootCommand returns for the dd
-											// command, and the UI callback below tests it against
-											// 0.
-											final int result=RootCmd.RootCommand(
-													"dd if="+config.RECOVERYPATH+" of="+config.import_recovery);
-											// Dialogs and toasts must be created on the UI thread,
-											// so the result is posted back here.
-											runOnUiThread(new Runnable(){
-													@Override
-													public void run()
-													{
-														// A screen recreated while dd ran has no window left for the dialog.
-														if(isDestroyed())
-															return;
-														if(result==0){
-															AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
-															builder.setTitle("刷入成功提示");
-															builder.setMessage("是否重启至Recovery模式");
-															builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-																	@Override
-																	public void onClick(DialogInterface p1,int p2)
-																	{
-																		p1.dismiss();
-																		// Runs only after the user confirms; the device
-																		// restarts into recovery through root.
-																		RootCmd.RootCommand("reboot recovery");
-																	}
-															});
-															builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-																	@Override
-																	public void onClick(DialogInterface p1,int p2)
-																	{
-																		p1.dismiss();
-																	}
-															});
-															builder.create().show();
-														}
-														else
-															V_Helper.Toastshortshow(mActivity,"获取Root权限失败！");
-													}
-											});
-										}
-								}).start();
+								// Flashes straight away, without touching the current partition
+								// first.
+								flashRecovery(false);
+							}
+					});
+					builder.setNeutralButton("备份后刷入", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface p1,int p2)
+							{
+								p1.dismiss();
+								// Saves the current recovery partition to RECOVERY_BACKUP_PATH
+								// and flashes only when that copy succeeds.
+								flashRecovery(true);
 							}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -295,4 +262,91 @@
 				break;
         }
     }
+
+	/**
+	 * Runs the flash on a worker thread. With backupFirst the current recovery partition is first
+	 * copied to RECOVERY_BACKUP_PATH, and the new image is written only when that copy exits with
+	 * status 0, so a failed backup never leaves the device without a way back.
+	 */
+	private void flashRecovery(final boolean backupFirst)
+	{
+		// dd runs on a thread of its own so the screen stays free, and the result comes back on
+		// the UI thread.
+		new Thread(new Runnable(){
+				@Override
+				public void run()
+				{
+					if(backupFirst){
+						// The reverse of the flash below: the partition at import_recovery is
+						// read out to internal storage.
+						final int backup=RootCmd.RootCommand(
+								"dd if="+config.import_recovery+" of="+RECOVERY_BACKUP_PATH);
+						if(backup!=0){
+							runOnUiThread(new Runnable(){
+									@Override
+									public void run()
+									{
+										// A screen recreated while dd ran has no window left for the toast.
+										if(isDestroyed())
+											return;
+										V_Helper.Toastshortshow(mActivity,"备份Recovery失败，已取消刷入！");
+									}
+							});
+							return;
+						}
+					}
+					// dd writes the image from RECOVERYPATH to import_recovery. An exit status of 0
+					// counts as success, and any other status is reported as a root failure.
+					final int result=RootCmd.RootCommand(
+							"dd if="+config.RECOVERYPATH+" of="+config.import_recovery);
+					// Dialogs and toasts must be created on the UI thread, so the result is posted
+					// back here.
+					runOnUiThread(new Runnable(){
+							@Override
+							public void run()
+							{
+								// A screen recreated while dd ran has no window left for the dialog.
+								if(isDestroyed())
+									return;
+								showFlashResult(result,backupFirst);
+							}
+					});
+				}
+		}).start();
+	}
+
+	/**
+	 * Offers a reboot into recovery when result is 0, and otherwise reports a root failure. After
+	 * a backup the dialog also says where the old image was saved.
+	 */
+	private void showFlashResult(int result,boolean backedUp)
+	{
+		if(result==0){
+			AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+			builder.setTitle("刷入成功提示");
+			builder.setMessage(backedUp
+				?"原Recovery已备份至"+RECOVERY_BACKUP_PATH+"\r\n是否重启至Recovery模式"
+				:"是否重启至Recovery模式");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface p1,int p2)
+					{
+						p1.dismiss();
+						// Runs only after the user confirms; the device restarts into recovery
+						// through root.
+						RootCmd.RootCommand("reboot recovery");
+					}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface p1,int p2)
+					{
+						p1.dismiss();
+					}
+			});
+			builder.create().show();
+		}
+		else
+			V_Helper.Toastshortshow(mActivity,"获取Root权限失败！");
+	}
 }
